The home screen loads the player's start time from the settings but never shows it. Players with words in the Locker should also see the date they started, under the count message. On the very first launch that date should be today.

showUserLevel walks the settings cursor and keeps the last row's startTime. When it is 0, the current time is written through myDb.saveStartTime, but the field itself stays 0. Nothing on this screen uses startTime after that, so the start date is stored and never shown. The static getDa helper already formats an epoch time with a SimpleDateFormat pattern, so it fits this job.

I want the date under the count message in showLockerCount. That message already holds styled HTML in messageView, so the simplest way is to append a second Html.fromHtml line to the same view. Giving the date its own view would need a layout change. Appending only after the existing branches keeps their wording as it is. The first launch needs care: the field stays 0 there, so getDa would print the epoch date. I set startTime = sTim next to the save call and update the comment that says the field stays 0. onCreate already runs loadSettings before showLockerCount, so the field is set by the time the message is built.

I only want the date where a count of words is reported. Those are the branch for exactly one word and the branch for more than one word other than 4995. Guarding with lockerCount > 0 and lockerCount != 4995 covers exactly those two. It leaves out the empty-Locker text and the completion message. It also leaves out the case of 4995 words below level 6, where no branch sets any text. Appending there would tack a date onto the layout's default text. The guard uses the non-short-circuit & as the other conditions in this method do.

Take a start time of 1700000000000 and a count of 250. Today the view reads "250 words in the Locker". Afterwards a smaller second line follows, such as "Started on Nov 14, 2023", depending on the device's time zone and locale, since getDa uses the defaults. A count of 0 still shows only the "no words" text. A test should check that 4995 words at level 6 gets no date line, and that a fresh install shows today's date rather than 1970.

@@ -211,6 +211,13 @@
 								"Only one word in the " + 
 										"<font size = 12sp color='#9933CC'>Locker</font>"));
 					}
+
+		// Every message that reports words in the Locker also says when the game was started;
+		// the empty and completion messages stay as they are.
+		if((lockerCount > 0) & (lockerCount != 4995)){
+			messageView.append(Html.fromHtml(
+					"<br><small>Started on " + getDa(startTime, "MMM d, yyyy") + "</small>"));
+		}
 	}
 
 	private void bindLeftButton() {
@@ -243,10 +250,12 @@
 		// first start: remember the current time
 		if(startTime == 0){
 			// Also reached when getSettings returns no rows, since startTime then stays 0; the
-			// current time is saved to the database, but the field itself stays 0.
+			// current time is saved to the database and kept in the field, so the start date
+			// shown under the Locker count is today rather than the epoch.
 			Calendar c = Calendar.getInstance(); 
 			long sTim = c.getTimeInMillis();
 			myDb.saveStartTime(sTim);
+			startTime = sTim;
 		}
 
 
